At start-up, the route tables are registered only when they sit in a plain directory on the class path. If a module's generated ARouter tables come packaged in a jar, that entry is silently passed over. Its Root, Providers and Interceptors tables are then never registered, so its routes and interceptors are missing. Nothing reports the gap. Start-up should also find and register tables that live inside jars on the class path, in the same name order and without duplicates. Any other kind of entry should still contribute nothing.

Today `registerRouteTables` asks the class loader for every resource matching the routes package path and walks the URLs it gets back. For each URL it lists names only when the protocol is `file`, by turning the URL into a `File` and calling `list()`. For any other protocol it uses null, which becomes an empty array. The comment right there admits it: "A jar or other entry yields nothing here." Each name is checked against the Root/Providers/Interceptors pattern, stripped of `.class`, and collected into the `TreeSet`. The set is then handed to the private `LogisticsCenter.register` by reflection.

The gap is real whenever a module arrives as a packaged jar rather than as compiled class directories. That happens with a prebuilt library module, or a test class path that puts a dependency's classes in a jar. The class loader does return a `jar:` URL for the package in that jar, and the loop drops it on the floor. ARouter.init then runs with that module's groups, providers and interceptors missing. The start hooks later call `RouteServiceManager.provide` on paths that are probably served by those tables, so a missing table quietly turns into a skipped AppLike.

I want the listing step to understand jars as well. Pulling it into a small private static helper that maps one URL to the file names directly inside the routes package keeps the loop readable. The loop then stays "list names, match, add to the set", and the regex, the `.class` stripping and the `TreeSet` ordering and de-duplication apply unchanged to both sources. The helper keeps the existing `file` branch, including the null-to-empty handling. For `jar` it opens a `JarURLConnection`, walks the entries of the jar file, and keeps those directly under the package prefix. Any other protocol still gives an empty array.

One alternative is to derive the jar path by hand from the URL string, splitting at `!/`. I would rather not parse URLs myself when `JarURLConnection` already exposes the `JarFile`. The subtle part is caching. With caches on, the connection can hand back the shared `JarFile` that the class loader itself reads from, and closing that would break later class loading. So I call `setUseCaches(false)` first, which gives this call its own `JarFile`, and close it with try-with-resources. I build the prefix from `ROUTES_PACKAGE` rather than from the connection's entry name, so a trailing slash or its absence in the returned URL does not matter.

Only entries whose remainder after the prefix has no further `/` count. That keeps sub-packages out, even though the regex's `\w+` would already reject a slash. The existing regex still filters out anything that is not a generated table, so the `$$`-free helper classes a jar might contain in that package are ignored as before. One limit remains. A jar written without directory entries is probably not returned by `getResources` for a package path at all, so it still contributes nothing, just as before.

Consider a jar containing `com/alibaba/android/arouter/routes/ARouter$$Root$$login.class`. Today its URL has protocol `jar`, so the names are empty and nothing is registered for the login group. With the helper, the entry yields `ARouter$$Root$$login.class`, which matches the pattern. The set gets `com.alibaba.android.arouter.routes.ARouter$$Root$$login`, and it is registered in name order together with the tables found in directories. An entry such as `com/alibaba/android/arouter/routes/sub/Other.class` has a slash after the prefix and is skipped. If the same table also sits in a class directory, the `TreeSet` keeps one copy, so it is registered once.

Error handling follows the method's existing rule that any failure stops start-up. The helper declares `throws Exception`, so an unreadable jar now surfaces as the same `IllegalStateException("ARouter route tables", e)` instead of being ignored. That is a behaviour change only for class paths that were previously being skipped silently. The method's Javadoc says tables are listed from "a plain class path". I reword it and the loop comment so they say directories and jars are listed. The new imports are `JarURLConnection`, `ArrayList`, `List`, `JarEntry` and `JarFile`, all from the standard library.

A test should put a jar holding a generated Root table on the class path of the application and assert that a route from that group resolves after start-up. It should also pin down that a table present in both a directory and a jar is registered only once, and that nothing is registered from entries outside the package or in sub-packages. The existing start-up test, which checks the application type, keeps passing, since directory-based tables are handled exactly as before.

@@ -16,10 +16,15 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The app's Application: starts ARouter with the route tables, then each module's AppLike by its
@@ -69,8 +74,9 @@
     /**
      * ARouter finds its Root, Providers and Interceptors tables by scanning the APK's dex files,
      * unless its auto-register plugin wrote them in at build time. Where the classes are on a
-     * plain class path there is no dex to scan, so they are listed from it and registered the
-     * way the plugin's code does, before ARouter.init loads the interceptors.
+     * plain class path there is no dex to scan, so they are listed from its directories and
+     * jars and registered the way the plugin's code does, before ARouter.init loads the
+     * interceptors.
      */
     private void registerRouteTables() {
         // A TreeSet drops tables found in more than one class path entry and registers them in
@@ -80,10 +86,9 @@
             Enumeration<URL> dirs = getClassLoader().getResources(ROUTES_PACKAGE.replace('.', '/'));
             while (dirs.hasMoreElements()) {
                 URL dir = dirs.nextElement();
-                // Only file: URLs point to directories that can be listed. A jar or other entry
-                // yields nothing here.
-                String[] names = "file".equals(dir.getProtocol()) ? new File(dir.toURI()).list() : null;
-                for (String name : names == null ? new String[0] : names) {
+                // A directory or a jar on the class path is listed; any other kind of entry
+                // yields no names.
+                for (String name : listNames(dir)) {
                     // Matches names like ARouter$$Root$$app.class. The substring strips the
                     // 6-character .class suffix to leave the class name ARouter$$Root$$app.
                     if (name.matches("ARouter\\$\\$(Root|Providers|Interceptors)\\$\\$\\w+\\.class")) {
@@ -102,4 +107,35 @@
             throw new IllegalStateException("ARouter route tables", e);
         }
     }
+
+    /**
+     * Lists the file names directly inside one class path entry of the routes package. A file:
+     * URL is a directory and a jar: URL points into a jar; any other kind yields nothing.
+     */
+    private static String[] listNames(URL dir) throws Exception {
+        if ("file".equals(dir.getProtocol())) {
+            String[] names = new File(dir.toURI()).list();
+            return names == null ? new String[0] : names;
+        }
+        if (!"jar".equals(dir.getProtocol())) {
+            return new String[0];
+        }
+        JarURLConnection connection = (JarURLConnection) dir.openConnection();
+        // Without caches the JarFile belongs to this call alone, so closing it here leaves the
+        // one the class loader reads from open.
+        connection.setUseCaches(false);
+        String prefix = ROUTES_PACKAGE.replace('.', '/') + "/";
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Only entries directly in the package, not in packages below it.
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
